UBindRecyclerView repeats itself in several places. The recyclerView setter asks for the adapter twice and keeps testing the view for null, dispatchClick tests each handler through a scope function whose receiver it ignores, buildLoginQuery spells out the same encoding for every value, and createContentView holds each view under two names. That makes simple code slow to read and easy to change unevenly.

Please simplify these spots so each thing is said once. Layout, click behaviour and the query text must stay exactly as they are. Assigning a view should ask the subclass for its adapter once, and assigning null should only clear the property.

The recyclerView setter stores the value and then does two jobs with three separate null decisions. It calls getAdapter() once to test the result and again to assign it, and it tests value in the same condition. It then builds a StaggeredGridLayoutManager regardless and uses value?. to attach it. Only two facts matter here: whether there is a view, and whether the subclass has an adapter. I want each of them decided once.

The clearest form is to return straight after storing a null, because everything after that point needs a view. From there value is smart-cast to a non-null RecyclerView, and getAdapter()?.let covers the missing adapter with a single call. I considered value?.apply and rejected it: inside that block getAdapter() would resolve to RecyclerView's own method instead of this class's abstract one, so the new view's empty adapter would be read and the subclass adapter would never be attached. It would compile and silently show no items.

Two small differences follow. If recyclerView is set to null today, field becomes null, getAdapter() is still called once, and a layout manager is constructed and thrown away. Afterwards field becomes null and nothing else happens. If a view is assigned while an adapter exists, getAdapter() runs once instead of twice. PanoramaGroupBind simply returns a stored adapter and passes 2 as itemCount, so it still gets the same adapter and a two-column vertical grid. A subclass that built a new adapter on every call would now build one per assigned view, which is the better result anyway.

In dispatchClick, _onClick?.apply is only a null test: the handler becomes the receiver and is never used as such, since the lambda reads _onClick from the class again. A plain if says the same thing directly, and the long-click half gets the same form. I am keeping the second read inside the listener on purpose. If handler A is set when the item is bound and handler B replaces it before the tap, the tap calls B today. Capturing the handler in a local at bind time would look tidier, but it would call A. The ?.invoke also has to stay, because the field is mutable and may be null again by the time of the tap.

The return expression of buildLoginQuery keeps the parameter names in a format string and the values in a separate argument list, with URLEncoder.encode and "UTF-8" written three times. Pairing each name with its value and joining the pairs leaves one encoding call and makes the order obvious. With user name "a b", signedToken "abc" and openid "o/1", the present lines give "&user=a+b&pass=abc&openid=o%2F1". The new lines produce the three parts "&user=a+b", "&pass=abc" and "&openid=o%2F1", and joining them with an empty separator gives the same text, including the leading '&' that the comment above promises.

A private function taking a name and a String value would also remove that repetition. However, it would force me to declare the nullability of user.userName, whose declaration in UserModel I would still have to check. The list of pairs lets the compiler infer the type and hands each value to URLEncoder.encode just as now, so a null value would fail in the same call as before.

createContentView keeps both views in locals and then copies them into the properties. Using apply on the new SwipeRefreshLayout removes one local and the separate return. I keep the order: the recycler is added first, then swipeRefreshLayout is assigned, then recyclerView. The assignments must still go through the properties, since their setters do the wiring. I create the RecyclerView outside the block so that context plainly means this class's constructor property and not the layout's own context.

A test should pin four things. Assigning a view calls getAdapter() once and attaches its result with a vertical grid of itemCount columns, and a null adapter still leaves the layout manager set. Assigning null makes no getAdapter() call. A view bound while no handler is set gets no listener, while a handler replaced after binding receives the tap. The query string for the example values matches character for character.

@@ -33,14 +33,12 @@
     var recyclerView:RecyclerView?=null
         set(value) {
             field = value
-            // The adapter is set only when both the view and the subclass adapter exist.
-            if (getAdapter() != null && value!=null) {
-                value.adapter = getAdapter()
-            }
+            if (value == null) return
+            // The adapter is set only when the subclass has one.
+            getAdapter()?.let { value.adapter = it }
             // itemCount is the column count, so 2 gives a two-column grid.
-            val layoutManager = StaggeredGridLayoutManager(
+            value.layoutManager = StaggeredGridLayoutManager(
                     itemCount, StaggeredGridLayoutManager.VERTICAL)
-            value?.layoutManager=layoutManager
         }
 
     var swipeRefreshLayout:SwipeRefreshLayout?=null
@@ -74,10 +72,13 @@
      * must be called before items are bound.
      */
     fun dispatchClick(view: View, item: T ){
-        _onClick?.apply { view.onClick {
-            _onClick?.invoke(view , item) } }
-        _onLongClick?.apply { view.onLongClick {
-            _onLongClick?.invoke(view , item) } }
+        // The handler is read again on each event, so one replaced after binding still takes effect.
+        if (_onClick != null) {
+            view.onClick { _onClick?.invoke(view, item) }
+        }
+        if (_onLongClick != null) {
+            view.onLongClick { _onLongClick?.invoke(view, item) }
+        }
     }
 
     /**加载列表数据**/
@@ -98,19 +99,24 @@
         }
         // Each value is URL-encoded as UTF-8, and the string starts with '&' so it can be appended
         // to a query.
-        return String.format("&user=%s&pass=%s&openid=%s",
-                URLEncoder.encode(user.userName, "UTF-8"), URLEncoder.encode(signedToken, "UTF-8"), URLEncoder.encode(openid, "UTF-8"));
+        val parameters = listOf(
+                "user" to user.userName,
+                "pass" to signedToken,
+                "openid" to openid)
+        return parameters.joinToString("") { (name, value) ->
+            "&$name=" + URLEncoder.encode(value, "UTF-8")
+        }
     }
 
 
     fun createContentView():View{
-        val framLayout = SwipeRefreshLayout(context)
         val recycler = RecyclerView(context)
-        framLayout.addView(recycler)
-        // Assigning through the setters attaches the refresh listener, adapter and layout manager.
-        swipeRefreshLayout=framLayout
-        recyclerView=recycler
-        return framLayout
+        return SwipeRefreshLayout(context).apply {
+            addView(recycler)
+            // Assigning through the setters attaches the refresh listener, adapter and layout manager.
+            swipeRefreshLayout = this
+            recyclerView = recycler
+        }
     }
 
 
